When the intro layout is out of step with its binding, binding it reports only the first required view it cannot find. Whoever is fixing the layout has to fix that one view, rebuild and run again to learn about the next one, once for each view. Binding should instead name every missing required view in a single failure. A layout with exactly one missing view should keep producing the same exception type and message as today. A correct layout must bind exactly as it does now, and the intro screen and its tests must be unaffected.

Today `bind` runs the five lookups in a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first failure, the later lookups never run, and their results are lost even when they are broken too.

That is the gap. The binding exists to check that the layout matches the fields this class exposes. If a layout refactor renames or drops several ids at once, this class reveals them one per failed run. The information is cheap to collect, because every lookup is a simple `ViewBindings.findChildViewById` call on the same root. Stopping early saves nothing that matters on a path that is about to throw anyway.

I want to keep the labeled block and its indentation rather than restructure the whole method. Each `break missingId;` after a null check becomes an add to a list of missing names. The name is resolved on the spot with `rootView.getResources().getResourceName(id)`, which is the same call the failure path uses now. The `id` variable keeps its job of tracking the current lookup. After the last lookup, one check breaks out of the block if the list is not empty. After the block I throw. With exactly one name the message is built exactly as today, "Missing required view with ID: " concatenated with that name, so single-failure reports do not change at all. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anything that catches or inspects the exception type sees no difference.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The latter probably needs a newer API level than this app targets unless desugaring is on, and `TextUtils` is always there. The list is a plain `ArrayList`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the existing grouping, with platform imports first and java.util after the library imports.

The cast of the root to `CircularRevealRelativeLayout` needs care. It currently sits between the bottom-layout lookup and the text-policy lookup, and its comment says a wrong root type throws ClassCastException before the remaining lookups run. If I left it there, a layout missing the button and the bottom bar, with a root of the wrong type, would now throw ClassCastException instead of reporting the missing views. That would hide exactly the information this change is meant to surface. So I move the cast below the emptiness check, just before the constructor call, and rewrite its comment to say it runs only once every lookup has succeeded.

The observable consequence is narrow. A root of the wrong type with all five children present still throws ClassCastException, as before. A root of the wrong type that also lacks `text_policy`, `text_skip` or `view_pager` now gets the NullPointerException listing the missing ids instead of a ClassCastException. I consider that the more useful report. The header comment at the top of the class also says the lookups stop at the first missing view. That becomes false, so I reword it to say every lookup runs and all missing views are reported together.

Take a layout that lacks both `text_policy` and `view_pager` but is otherwise correct. Today the first two lookups succeed, the cast succeeds, and the `text_policy` lookup fails. The method throws with a message like "Missing required view with ID: com.flyer.camera:id/text_policy", probably in that package-qualified form. The pager is never looked at. With the new lines all five lookups run, the list holds two names, and the message becomes "Missing required views with IDs: com.flyer.camera:id/text_policy, com.flyer.camera:id/view_pager". Now take a layout missing only `layout_bottom`. Today that throws "Missing required view with ID: …/layout_bottom" after two lookups. Afterwards the same single name produces the identical message, just after all five lookups have run.

For a correct layout nothing observable changes. Every null check is false, the list stays empty, the cast succeeds, and the constructor receives the same arguments in the same order, with the root passed twice as before. The inflate overloads and the `IntroBindingInflater` wrapper still end in `bind` and still return a binding with no null fields. The intro activity and its test keep reading `rootLayout`, `getStartedButton`, `viewPager`, `textPolicy` and `textSkip` from a binding built exactly as today. The only new cost on the happy path is allocating one empty list per bind, which is negligible for a screen inflated once.

A test should pin down three things. First, binding a view tree that lacks two of the required ids throws a NullPointerException whose message contains both resource names, in lookup order, separated by ", ". Second, a tree lacking exactly one id yields the unchanged singular message. Third, a tree with all children present but a root of another type still throws ClassCastException. The existing bindings test that inflates this layout should keep passing untouched, which confirms the happy path.

@@ -1,11 +1,12 @@
 /*
  * Binds the intro screen. inflate builds the layout, and bind collects five required children by
- * id plus the root itself as a CircularRevealRelativeLayout. The lookups stop at the first missing
- * view and report it by resource name. Both inflate overloads end in bind, so a returned binding
+ * id plus the root itself as a CircularRevealRelativeLayout. Every lookup runs, and all missing
+ * views are reported together by resource name. Both inflate overloads end in bind, so a returned binding
  * never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -87,48 +91,58 @@
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported by name.
+    // Every lookup runs even after one fails, and missingIds collects the names of all absent views.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.button_get_started;
       MaterialButton getStartedButton = ViewBindings.findChildViewById(rootView, id);
       if (getStartedButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.layout_bottom;
       CircularRevealLinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      // rootLayout comes from casting the root, not from a lookup, so it can never be the view
-      // reported missing. A root of another type throws ClassCastException here, before the
-      // remaining lookups run.
-      CircularRevealRelativeLayout rootLayout = (CircularRevealRelativeLayout) rootView;
 
       id = R.id.text_policy;
       MaterialTextView textPolicy = ViewBindings.findChildViewById(rootView, id);
       if (textPolicy == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.text_skip;
       MaterialTextView textSkip = ViewBindings.findChildViewById(rootView, id);
       if (textSkip == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.view_pager;
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Leaving the block means at least one lookup failed; every missing view is named below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // rootLayout comes from casting the root, not from a lookup, so it can never be the view
+      // reported missing. The cast runs only once every lookup has succeeded, so a root of
+      // another type throws ClassCastException here without hiding any missing views.
+      CircularRevealRelativeLayout rootLayout = (CircularRevealRelativeLayout) rootView;
 
       // The same root is passed twice, once as rootView and once as rootLayout.
       return new IntroBinding((CircularRevealRelativeLayout) rootView, getStartedButton,
           bottomLayout, rootLayout, textPolicy, textSkip, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
